The work profile's settings handed to the application live only in a static field. When Android ends the process while the app sits in the background and later starts it again, those settings are gone until the page sends them once more. Code that reads them in the meantime finds nothing, and the Flic handling in the background is one such reader. The settings should survive a process restart on the device and be back as soon as the app starts. There should also be a way to forget them deliberately.

Today `setConfig(JSONObject uttSettings)` does two things. It assigns the argument to the static `config` field and then hands it to the single registered `ConfigListener`. `getConfig()` returns that field, and nothing else ever writes it. The value therefore exists only for as long as the process does. The sibling overload `setConfig(String properties)` works differently: it hands the config.properties text to `getPreferences().setConfigPropertyValue(...)`, so that text probably outlives the process, while the JSON settings do not.

This gap matters because the settings are read exactly when the process is most likely to have been recycled. The Flic notification handler reads `StaffApplication.getConfig()` and also checks `StaffApplication.getLifecycleState() == ActivityState.BACKGROUND`. So background work relies on these settings, and Android is free to kill an app that sits in the background. When the process comes back, `onCreate` rebuilds the logger, the crash handler, the Flic router, the controller and the wear client. `config` stays null until the page runs again and calls `setConfig`. Any Flic event handled before that moment sees no settings.

Here is a concrete case. Say the page hands over a settings object whose text is `{"flic":true}`. With the present lines, `getConfig()` returns that object until the process dies. After a restart it returns null. With the new lines, the same call also writes the text `{"flic":true}` under a fixed key in a private SharedPreferences file. The restarted process's `onCreate` parses it back, so `getConfig()` returns an equivalent object before any router or controller is wired.

I keep the copy in the application's own SharedPreferences through `getSharedPreferences(name, Context.MODE_PRIVATE)`, not through `AppPreferences`. AppPreferences clearly has a stored slot for the config.properties text. I don't know of a matching slot for the JSON settings, though, and inventing methods on a class I am not changing is not an option. `Application` is a `Context`, so the standard call is available. A separate file with its own name also keeps this value apart from whatever AppPreferences stores, so no existing stored key changes meaning. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

I store the object as `JSONObject.toString()` and restore it with `new JSONObject(String)`. That is the simplest faithful round trip the file already has the tools for, since it already uses `JSONObject` and `JSONException`. Writing happens with `apply()` rather than `commit()`. `setConfig` may well run on the main thread when the page calls through the bridge, and a synchronous disk write there would be wasteful. Losing the very last write in a crash only means falling back to today's behaviour for one restart.

Restoring happens in `onCreate`, right after the crash handler is installed and before `FlicMessageRouter`, `StaffController` and the wear client get the application. Those parts may read the settings as soon as they are wired, so the settings have to be in place first. The restore is skipped if `config` is already non-null. In a real process start the static is always null at that point. Under tests that create the application more than once in the same JVM, the static may already hold fresher settings, and the stored copy must not overwrite them.

A stored copy might fail to parse, for example after a half-written file. In that case I print the stack trace, as `getAppStateJson` and `applyConfig` already do with their exceptions, and remove the stored key. Keeping a value that can never be read would only repeat the failure on every start. `config` then simply stays null, which is exactly today's state after a restart, so nothing gets worse.

The restore deliberately does not call the listener. At `onCreate` time no listener can have been registered yet, because `setConfigListener` is static and whoever calls it runs after the application exists. `ButtonConfigCallback` implements the listener interface and probably expects to be told when the page delivers settings. Calling it from a restore would be a new and surprising trigger. The interface comment, "Listens for the work profile's settings given to setConfig(JSONObject)", therefore stays true.

For forgetting, I add a public `clearConfig()`. It nulls the field and removes the stored copy, and it does not notify the listener. Notifying with null would invite null-pointer surprises in listeners that today only ever receive what the page sent. `setConfig` given a null `JSONObject` also removes the stored copy, not storing anything odd, and it still notifies the listener as before. A caller must cast the null, because the `String` overload makes a bare null ambiguous. That is already true today.

I considered clearing the settings in `logOut`. That would change what `getConfig()` returns after a logout within the same process, and other code reads it, so it would change behaviour nobody asked to change. Logout keeps its current effect on the in-memory value, and the stored copy follows the same rule: it is replaced on the next `setConfig`, or removed by `clearConfig`.

I also considered persisting in `getConfig()` or lazily restoring there. That would push disk reads into a getter called from notification code at arbitrary moments and would still leave the routers wired before the first read. Restoring once in `onCreate` is cheaper and happens at the one point every process start passes through.

The comments need care. The `setConfig(JSONObject)` doc now says the settings are kept in memory and on the device, and that a null JSONObject forgets them. The `getConfig()` accessor gets a short comment saying the value may come from an earlier process and may be null. The new constants carry a comment naming what they hold. Existing method names and signatures stay the same. The one new public method is additive, so every existing caller compiles and behaves as before within a single process.

Edge cases remain. A very large settings object is written whole each time `setConfig` runs, even when the page sends the same object again. That is acceptable for a small settings blob, and I avoid caching or comparing. The same settings object still reaches the listener by reference as before, while the restored one is a fresh parse, so identity across a restart is not kept and nothing should rely on it.

A test should pin down three things. First, after `setConfig` with an object, a restart simulated by nulling the static and running `onCreate` again yields a `getConfig()` whose `toString()` equals the original. Second, a corrupt stored string leaves `getConfig()` null and removes the key. Third, `clearConfig()` and `setConfig((JSONObject) null)` both leave nothing to restore on the next start, and `clearConfig()` does not call the listener.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.raltarel.staffapp.notification.ActionSource;
@@ -58,6 +59,12 @@
     private static final String MIN_COMETD_VERSION = "1.0";
 
     /**
+     * Where the work profile's settings are kept on the device, so they outlive the process.
+     */
+    private static final String CONFIG_STORE = "work_profile_settings";
+    private static final String CONFIG_STORE_KEY = "settings";
+
+    /**
      * Listens for the work profile's settings given to setConfig(JSONObject).
      */
     public interface ConfigListener {
@@ -104,12 +111,16 @@
         LogManager.setLogPrefix(getString(R.string.app_name));
         ActivityMain.appContext = this;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        restoreConfig();
         FlicMessageRouter.getInstance(this).setApplication(this);
         StaffController.getInstance(this).setApplication(this);
         WearClient.getInstance().initialize(this, this);
         new LocaleMonitor(this).startMonitoring();
     }
 
+    /**
+     * The work profile's settings; they may come from an earlier process, and are null when none are kept.
+     */
     public static JSONObject getConfig() {
         return config;
     }
@@ -374,12 +385,56 @@
     }
 
     /**
-     * Keeps the work profile's settings and tells the listener.
+     * Keeps the work profile's settings, in memory and on the device, and tells the listener.
+     * A null JSONObject forgets the copy on the device.
      */
     public void setConfig(JSONObject uttSettings) {
         config = uttSettings;
+        storeConfig(uttSettings);
         if (configListener != null) {
             configListener.onConfigLoaded(uttSettings);
+        }
+    }
+
+    /**
+     * Forgets the work profile's settings, also the copy on the device; the listener is not told.
+     */
+    public void clearConfig() {
+        config = null;
+        storeConfig(null);
+    }
+
+    private SharedPreferences getConfigStore() {
+        return getSharedPreferences(CONFIG_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void storeConfig(JSONObject settings) {
+        SharedPreferences.Editor editor = getConfigStore().edit();
+        if (settings == null) {
+            editor.remove(CONFIG_STORE_KEY);
+        } else {
+            editor.putString(CONFIG_STORE_KEY, settings.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the settings kept by an earlier process, unless settings are already held.
+     * A stored copy that no longer parses is dropped. The listener is not told.
+     */
+    private void restoreConfig() {
+        if (config != null) {
+            return;
+        }
+        String stored = getConfigStore().getString(CONFIG_STORE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            config = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeConfig(null);
         }
     }
 
